Tapping the channel label at the bottom of the main strip does not behave as a double tap. The first tap always posts the channel change right away, so a double tap switches the channel and then opens the change dialog on top of it. A quick third tap opens the dialog a second time. A double tap should only open the dialog, and a single tap should only change the channel. A tap still waiting when the strip is rebound or taken off screen should not fire afterwards.

Today the bottom label branch of `onClickView` works directly from `lastClickTime`. On each tap it reads `System.currentTimeMillis()`. If the gap since the previous tap is under `DOUBLE_TIME` (500), it posts `OpenShowChangeDialog(style)`. Otherwise it posts `ChangeChBotEvent(chNum)`. In both cases it then overwrites `lastClickTime` with the current time. The first tap is judged at the moment it happens, with no way of knowing whether a second tap will follow. So the single-tap event goes out every time, including on the first half of a double tap.

The comment above that branch already states the consequences. The first tap is always single, a tap 300 ms later opens the dialog, and a third quick tap opens it again because every tap resets the clock. So a double tap posts two events, a channel change and then a dialog request. A triple tap posts a channel change and two dialog requests. A listener that switches channel on `ChangeChBotEvent` therefore moves away from the current channel before the dialog for it opens. That is the real defect, not a matter of tuning the window.

Here is an example with `chNum` 29 and style 5, which is how the strip is set up in the all-faders screen. Taps land at 1000 and 1300 ms. Under the present lines, the tap at 1000 posts `ChangeChBotEvent(29)` at once, because 1000 − 0 is not under 500. The tap at 1300 posts `OpenShowChangeDialog(5)`, because 300 is under 500. A further tap at 1500 gives 200 < 500 and posts a second `OpenShowChangeDialog(5)`.

The only way to tell a single tap from the start of a double tap is to wait out the window before committing. I will hold the first tap back. I record the channel it would carry and schedule the single-tap post `DOUBLE_TIME` later with the view's own `postDelayed`. If a second tap arrives while that post is still pending and inside the window, I remove the scheduled callback and post only the dialog request. After a completed double tap nothing is pending, so the next tap starts a fresh sequence instead of chaining into another dialog. With the same taps at 1000 and 1300, the new code posts nothing at 1000 and only `OpenShowChangeDialog(5)` at 1300. A third tap at 1500 queues a new single tap, which posts `ChangeChBotEvent(29)` around 2000 unless a fourth tap follows.

I use `postDelayed` and `removeCallbacks` on the view itself rather than a separate handler or timer. They run on the main thread, the same thread the click arrives on, and need no new import or object. The scheduled work is a single `Runnable` field that calls a small method. That method checks and clears a pending flag before posting, so a callback that runs after a cancel, or runs twice, posts nothing.

I keep the timestamp check even though the pending flag alone almost defines the window. The delayed callback and the click share the main thread's queue. If the thread is busy, a click can be handled after 500 ms have passed but before the delayed callback has run. The flag would then still be set, and a flag-only test would wrongly call it a double tap. With both checks, a pending tap that is already overdue is removed from the queue and posted immediately. The new tap then starts its own pending sequence, so the late callback cannot misclassify anything.

Capturing the channel at tap time matters. The present code sends `chNum` as it stands when the tap happens. Since the post is now delayed, reading `chNum` when the callback runs would pick up any `setChNum` made during the window. Callers set the channel number as part of refreshing the strip, probably on incoming data as well as on setup. So I copy it into a pending value when the first tap lands. The event still carries the channel that was showing under the finger. The style in the dialog request is read at the second tap, exactly as today.

The cost is that a lone tap now reaches subscribers up to 500 ms later than before. That delay cannot be avoided if a double tap is to produce only the dialog request. It matches how double-tap detection normally behaves. The mute button keeps its immediate handling, and its style 3 and 5 branches stay as they are, because it has no double-tap meaning.

Two lifecycle cases need care because the callback now outlives the tap. When the view leaves the window, a tap still waiting should be dropped, since the strip it belonged to is gone. I override `onDetachedFromWindow` to cancel the pending tap and then call `super.onDetachedFromWindow()`. Whatever the base layout does there, which by the constructor's comment probably includes unregistering from the bus, still happens. The constructor and its registration stay untouched.

The second case is rebinding. `setIndex` assigns a new group and style to the strip. A tap pending from the previous binding would otherwise post a channel change for a strip that now shows something else. So `setIndex` cancels any pending tap before storing the new values. When nothing is pending, which is the normal case during setup, this does nothing. Callers that call `setIndex` and then `setChNum` see exactly the same stored values as today.

I considered leaving the immediate single tap and letting subscribers undo the channel change when a dialog request follows. That would spread the gesture logic across every listener of two events. It would also still flash the wrong channel. The gesture belongs to the view that receives the taps, so the fix stays here.

Some comments become false and must be mended. The header says a second tap within 500 ms posts a dialog request "instead", which only becomes true now, and it should say that a single tap is held back. The comment in the bottom-label branch describes the old chaining and moves, reworded, onto the new tap handler. The `setChNum` comment should say the value is captured by the tap and sent once the window closes. `lastClickTime` keeps its name and meaning as the time of the tap that opened the current window.

Edge cases I want pinned down in a test: a single tap posts `ChangeChBotEvent` with the channel current at tap time, once, after the window. A double tap posts one `OpenShowChangeDialog` carrying the current style and no `ChangeChBotEvent`. A triple tap posts one dialog request followed later by one channel change. A tap, a `setChNum(5)` during the window, and no second tap still sends 29. A tap followed by detach, or by `setIndex`, posts nothing. A tap whose callback is delayed past the window, followed by a second tap, posts the first tap's channel change immediately and treats the second tap as a new first tap.

None of the event types or their constructor arguments change. `onClickView` keeps its signature for the generated binding. All the public setters keep their names and parameters. The payloads reaching the bus are the same; only when the single tap is sent, and whether it is sent during a double tap, changes.

@@ -2,8 +2,10 @@
  * Shows a channel strip made of a channel bar, a pan view, a gain label, a mute button and a
  * channel label, and turns taps on them into EventBus events. setIndex stores the style that
  * selects which mute event is posted, and setChNum stores the channel carried by a single tap on
- * the bottom label. A second tap on that label within 500 ms posts a dialog request instead. The
- * remaining setters forward display values to the bound child views.
+ * the bottom label. A single tap is held back for 500 ms and only posted if no second tap follows;
+ * a second tap within that window cancels it and posts a dialog request instead. A tap still
+ * waiting is dropped when the strip is rebound or detached. The remaining setters forward display
+ * values to the bound child views.
  */
 package com.obdemex.yingshenwen.t2208.view;
 
@@ -55,6 +57,17 @@
      */
     private long DOUBLE_TIME = 500;
     private long lastClickTime=0;
+    /**
+     * Channel captured by the first tap, sent once the double-tap window closes without a second tap.
+     */
+    private int pendingChNum;
+    private boolean singleTapPending = false;
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireSingleTap();
+        }
+    };
 
     public MainBarConstraint(Context context, AttributeSet attrs) {
         // Binding must follow inflation, since the bound ids live in the inflated layout.
@@ -79,19 +92,7 @@
             }
 
         } else if (view.getId() == R.id.main_tv_bottom) {
-            // lastClickTime starts at 0, so the first tap is always single; a tap 300 ms after the
-            // last one opens the dialog, and since every tap resets lastClickTime, a third quick
-            // tap does too.
-            long clickTime = System.currentTimeMillis();
-
-            // a second click within DOUBLE_TIME opens the change dialog
-            if(clickTime - lastClickTime < DOUBLE_TIME)
-                EventBus.getDefault().post(new OpenShowChangeDialog(style));
-             else
-                EventBus.getDefault().post(new ChangeChBotEvent(chNum));
-
-            lastClickTime = clickTime;
-
+            handleBottomTap();
         }
     }
 
@@ -124,6 +125,8 @@
      * The stored style later decides what the mute button and the double tap post.
      */
     public void setIndex(int groupindex, int style) {
+        // a tap waiting from the previous binding must not fire for the new one
+        cancelPendingTap();
         this.index = groupindex;
         this.style = style;
         channelBar.setStyle(style, groupindex);
@@ -142,7 +145,8 @@
     }
 
     /**
-     * This value is sent in ChangeChBotEvent on a single tap.
+     * This value is captured by a tap on the bottom label and sent in ChangeChBotEvent once the
+     * double-tap window closes without a second tap.
      */
     public void setChNum(int index) {
         this.chNum = index;
@@ -155,6 +159,52 @@
 
 
 
+    /**
+     * A first tap is held back for DOUBLE_TIME. A second tap inside that window cancels it and
+     * opens the change dialog, so a double tap posts only OpenShowChangeDialog. After a double
+     * tap nothing is pending, so a third quick tap starts a new sequence instead of opening the
+     * dialog again.
+     */
+    private void handleBottomTap() {
+        long clickTime = System.currentTimeMillis();
+
+        // a second click within DOUBLE_TIME opens the change dialog
+        if (singleTapPending && clickTime - lastClickTime < DOUBLE_TIME) {
+            cancelPendingTap();
+            EventBus.getDefault().post(new OpenShowChangeDialog(style));
+            return;
+        }
+
+        // the previous single tap is overdue but its callback has not run yet: send it now
+        if (singleTapPending) {
+            removeCallbacks(singleTapRunnable);
+            fireSingleTap();
+        }
+
+        pendingChNum = chNum;
+        singleTapPending = true;
+        lastClickTime = clickTime;
+        postDelayed(singleTapRunnable, DOUBLE_TIME);
+    }
+
+    private void fireSingleTap() {
+        if (!singleTapPending) return;
+        singleTapPending = false;
+        EventBus.getDefault().post(new ChangeChBotEvent(pendingChNum));
+    }
+
+    private void cancelPendingTap() {
+        removeCallbacks(singleTapRunnable);
+        singleTapPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a single tap still waiting for the double-tap window is dropped with the view
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(V48BtnEnterEvent eventdata){
     }
